Asking a stored original text for its content through the BlockReaderCallback silently delivers nothing when the text is Newick, though the class can read trees from that format. A callback that wants trees should receive them, so callers don't mistake a readable source for an empty one.

`get(BlockReaderCallback)` has a single branch: if `sourceFormat` equals `NEXUS_FORMAT` it hands the text, the ordinal and the callback to `NexusDocumentImporter.getBlock`. Any other format falls through and the method returns normally, with no setter called and no exception. The class comment recommends this method for extracting single alignments and trees, without saying that only one format works. Take a source with format "newick" and text `(a,b);`, and a callback whose `wantTrees` answers true. Today `setTrees` is never called, so the caller is left with whatever it started with and cannot tell this from a source that holds no trees.

The class already has `getTrees()`, which reads Newick text, so I let `get` pass its result to `callback.setTrees` when the format is Newick and the callback wants trees. With the same `(a,b);` the callback then receives a list with that one tree. Parsing the text again inside `get` would give two readers that could drift apart, and turning the Newick text into Nexus just to reuse `getBlock` would be a detour with its own risks. Throwing for unsupported formats would be louder, but it would still withhold trees that can be read.

A callback that only wants alignments must still get nothing from Newick text, because the format carries none; checking `wantTrees` first also avoids parsing for no reason. If the text holds several trees, as in `(a,b);(c,d);`, the callback gets the first one only, the same as `getTrees()`, and I say so in the method comment. Malformed Newick text can now surface as a `DocumentImportException` from `get`, which the signature already declares. The Nexus branch keeps its call as it is, and clustal still delivers nothing, which the class comment should admit.

`DefaultPhylogenyDocument` calls `get` and creates its own source as "nexus", so that path is unaffected; if it also loads stored Newick sources, it probably benefits. A test should pin down that a Newick source calls `setTrees` once with one tree and never `setAlignedSequences`, that a callback refusing trees gets no call, and that a clustal source still makes no call.

@@ -23,6 +23,7 @@
  * Attached to the XMLElement of PluginDocument via the methods get(Element) and add(Element)
  *
  * To extract single alignments and trees in multi documents, use the get(BlockReaderCallback) method.
+ * It reads nexus and newick text; for clustal text it delivers nothing.
  *
  * Instances come from {@link Factory}, whose implementation is installed at start-up.
  */
@@ -130,10 +131,18 @@
     /**
      * Do your best to only read in text to get what you need.
      * It's a callback so the code (Reader Block) that we might be calling doesn't have to be rewritten.
+     *
+     * For newick text the callback receives what getTrees() returns, i.e. only the first tree of
+     * the text, and only if it wants trees. The ordinal number plays no part there.
      */
     public void get(BlockReaderCallback callback) throws DocumentImportException {
         if (sourceFormat.equals(NEXUS_FORMAT)) {
             NexusDocumentImporter.getBlock(sourceText, ordinalNumber, callback);
+        } else if (sourceFormat.equals(NEWICK_FORMAT)) {
+            // Newick holds trees only, so a callback that just wants alignments gets nothing.
+            if (callback.wantTrees()) {
+                callback.setTrees(getTrees());
+            }
         }
     }
 
